In a slider row that shows prices, tiles with a marketing label and tiles without one do not line up: the cover and everything under it sit 2.dp lower in the labelled tile. The upward shift under the label is also only painted, so it is repeated row by row and the layout still reserves the old space. Covers, rating rows and prices should line up across the row, and layout should match what is drawn. Labelled tiles should look as they do now, unlabelled ones should come down by 2.dp, and tiles without prices should not change.

The misalignment comes from how the label slot gets its height. In MarketingLabelTextCut the label applies a top padding of 2.dp and then height(27.dp), so the padding is added outside the fixed height and the label takes 29.dp. When the model is null, the stand-in Box has height(27.dp) and no padding, so it takes 27.dp. Everything below the slot therefore starts 2.dp lower in a labelled tile. The comment there says covers are kept "roughly aligned", and 2.dp is the size of that "roughly".

The second weakness is the lift. When showPrice is true, the cover, the e-ink text column and the BookTypesAndRating row each carry an offset of minus 10.dp, and the price box carries minus 4.dp. As the comment above BookCoverBlock says, offset moves the drawing but not the layout slot. Each row therefore has to repeat the shift by hand, and any new row would have to remember it too. The layout also keeps space at the bottom that nothing is drawn in.

Take a tile with showPrice true, width 160.dp and the e-ink style off. With a label, the cover is laid out from 29.dp to 189.dp and drawn from 19.dp to 179.dp. Without a label, it is laid out from 27.dp to 187.dp and drawn from 17.dp to 177.dp. After the 6.dp spacer, the 20.dp rating row is drawn at 185.dp in the first tile and at 183.dp in the second. The price box, directly below it and lifted by only 4.dp, is drawn at 211.dp and 209.dp. Side by side, every row is out of step by the same 2.dp.

The smallest fix is to make the stand-in Box 29.dp tall. That would line the tiles up, but the two heights would still be stated in two places that can drift apart again, and the four separate shifts would remain. I prefer to make the cover's position independent of the label, so that there is nothing left to keep in sync.

So the label and the cover go into one Box, and the cover gets a top inset equal to the label height minus the overlap. With MARKETING_LABEL_HEIGHT at 29.dp and MARKETING_LABEL_OVERLAP at 10.dp, the inset is 19.dp whenever showPrice is true. Whether the item has a label no longer enters into it, so a null model simply draws nothing and the stand-in Box is not needed.

I choose 29.dp as the common height rather than 27.dp because of the label text. The cover hides the lowest 10.dp of the label. Today that leaves 19.dp showing, of which 2.dp is padding, so the text has 17.dp. If the whole label shrank to 27.dp, the text would have only 15.dp, which might cut into descenders or into text at a larger font scale. Bringing the unlabelled tiles down by 2.dp carries no such risk.

For the same input, the new layout puts the cover from 19.dp to 179.dp in both tiles. The Box is then 179.dp tall, so after the spacer the rating row is laid out and drawn at 185.dp and ends at 205.dp. The labelled tile keeps its present picture exactly, and the unlabelled one moves down to meet it. The rating row and the e-ink column need no shift of their own, because they follow the cover in normal Column flow.

The price needs separate care, because it is lifted by less than the rows above it today. A lift of 4.dp under a row lifted by 10.dp leaves a visible gap of 6.dp. If I only dropped the offset, the price would sit right against the rating row. PRICE_TOP_GAP turns that difference into top padding of 6.dp when showPrice is true, so the price box starts at 211.dp, which is where the labelled tile draws it now.

With showPrice false, nothing should move. Today the label slot is not composed and every offset is 0.dp. In the new code the label is still not composed, the cover's inset is 0.dp and the padding above the price is 0.dp. The Box around the cover then has just the cover's size, so the rows below start where they start now.

The order of drawing matters as well. The cover has to lie over the bottom of the label for the label to look like a tab. In the Column this works because the cover comes after the label, and children of a Box are also drawn in order, so I keep the label first. The label's align(Alignment.Start) belongs to the Column scope, and the Box takes over that role with a TopStart content alignment.

Inside the label, the height goes between the background and the padding. The background then still covers the full 29.dp, and the 2.dp of padding comes out of that height, which leaves the Text the same 27.dp it has today. The rounded corners, the side paddings and the text style are not involved. The comment about the stand-in has to change, because it describes a Box that no longer exists.

Where the padding stands relative to testTag also deserves thought. Today the tags on the cover and the price box come before offset, so each tag marks the unshifted slot, 10.dp or 4.dp below what the user sees. I put the new padding before the tag, so the tagged bounds are the cover or the price box itself and not the inset above it. UI tests that find nodes by tag are unaffected, but a test that compares absolute positions would see new values. This also relies on BookCoverBlock applying its modifier at its root, which is probably so, since the present offset needs the same thing.

The space taken in layout shrinks slightly. In the example, with a 30.dp price box, the content of a labelled tile ends at 245.dp today and at 241.dp afterwards, and an unlabelled one goes from 243.dp to 241.dp. If the tile has a fixed height, this leaves a little more room for the last row in the e-ink style, where the extra text takes some of it. In a tile that already overflows, the price box could move by a small amount, so that combination still has to be checked on a device.

A test should compose two tiles with the same width and showPrice true, one with a marketing label and one without, and assert that the top bounds of the cover, the rating row and the price box are equal across both. It should also pin the cover's top at 19.dp and the 6.dp gap between the rating row and the price. A third case with showPrice false should put the cover at the top of the tile and find no label node, and an item without a label should have no label node when showPrice is true either.

@@ -3,8 +3,8 @@
  * optional title and authors block, format and rating, and an optional price, stacked top to
  * bottom. The cover gets FailurePlaceholder as its fallback content, and that placeholder reuses
  * BookTitleText and AuthorsText, so limited-access title masking applies wherever a title is
- * drawn. BookItem passes showPrice to the label slot, the cover, the info rows and
- * PriceOfferBlock. When it is true, the shifts pull the rows below the label upward. Tap and long
+ * drawn. When showPrice is true, the cover starts at one fixed distance from the tile top, with or
+ * without a label, and the rows below follow it in normal layout flow. Tap and long
  * press go through a vibrating gesture modifier that holds a remembered vibrator.
  */
 package ru.calvovel.android.slider.view
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -70,6 +69,21 @@
 const val TEXT_BLUR_RADIUS = 25
 
 /**
+ * Full height of the marketing label, including its top padding.
+ */
+private val MARKETING_LABEL_HEIGHT = 29.dp
+
+/**
+ * How far the cover reaches over the bottom of the marketing label, so that the two look joined.
+ */
+private val MARKETING_LABEL_OVERLAP = 10.dp
+
+/**
+ * Space between the format and rating row and the price when showPrice is true.
+ */
+private val PRICE_TOP_GAP = 6.dp
+
+/**
  * Needs the VIBRATE permission because the tile creates a vibrator and passes it to the tap
  * modifier. The width argument becomes the cover's height, and the tile's width comes from the
  * cover's aspect ratio.
@@ -120,29 +134,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showPrice is false, no label slot is drawn and every offset below stays at 0.dp.
-        if (showPrice) {
-            MarketingLabelTextCut(
-                model = item.marketingLabel,
+        // The inset depends on showPrice alone and not on the label, so covers in a row line up
+        // whether or not a tile has a label. When showPrice is false, the cover starts at the top.
+        val coverTopInset = if (showPrice) {
+            MARKETING_LABEL_HEIGHT - MARKETING_LABEL_OVERLAP
+        } else {
+            0.dp
+        }
+        // The label comes first, so the cover is drawn over its bottom edge.
+        Box(contentAlignment = Alignment.TopStart) {
+            if (showPrice) {
+                MarketingLabelTextCut(
+                    model = item.marketingLabel,
+                    modifier = Modifier
+                        .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_MARKETING_LABEL_TAG")
+                )
+            }
+            // The cover box is width tall and coverWidth wide, matching the aspect ratio unless
+            // the 110.dp floor widened it. The inset stays outside the tagged bounds.
+            BookCoverBlock(
                 modifier = Modifier
-                    .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_MARKETING_LABEL_TAG")
-                    .align(Alignment.Start)
+                    .padding(top = coverTopInset)
+                    .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_COVER_IMAGE_TAG")
+                    .height(width)
+                    .width(coverWidth)
+                    .border(1.dp, LitresColors.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp)),
+                item = item,
+                onFavouriteClick = onFavouriteClick,
+                progressBar = { FailurePlaceholder(item) }
             )
         }
-        // offset moves the drawing but not the layout slot, so the 10.dp lift overlaps the label
-        // while the space below stays where it was. The cover box is width tall and coverWidth
-        // wide, matching the aspect ratio unless the 110.dp floor widened it.
-        BookCoverBlock(
-            modifier = Modifier
-                .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_COVER_IMAGE_TAG")
-                .offset(0.dp, if (showPrice) (-(10).dp) else 0.dp)
-                .height(width)
-                .width(coverWidth)
-                .border(1.dp, LitresColors.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp)),
-            item = item,
-            onFavouriteClick = onFavouriteClick,
-            progressBar = { FailurePlaceholder(item) }
-        )
         LitresSpacer(
             height = 6.dp
         )
@@ -150,7 +171,6 @@
         // Otherwise they appear only inside the placeholder passed to BookCoverBlock.
         if (localEinkStyle.current) {
             Column(
-                modifier = Modifier.offset(0.dp, if (showPrice) (-(10).dp) else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -170,8 +190,7 @@
         BookTypesAndRating(
             modifier = Modifier
                 .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_TYPE_AND_RATING_TAG")
-                .height(20.dp)
-                .offset(0.dp, if (showPrice) (-(10).dp) else 0.dp),
+                .height(20.dp),
             item = item,
             bookFormatIndicatorType = BookFormatIndicatorType.Regular
         )
@@ -292,9 +311,8 @@
     model: MarketingLabelUiModel?,
     modifier: Modifier
 ) {
-    // With a null model, an empty 27.dp Box stands in for the label. This keeps covers in a row
-    // roughly aligned whether or not a tile has a label. Only the label's top corners are rounded,
-    // so it reads as a tab sitting on the cover.
+    // With a null model nothing is drawn. The cover's own inset keeps its place, so no stand-in is
+    // needed. Only the label's top corners are rounded, so it reads as a tab sitting on the cover.
     model?.let {
         Text(
             text = stringResource(model.titleRes),
@@ -306,18 +324,15 @@
                         topEnd = 8.dp
                     ),
                 )
-                .padding(PaddingValues(start = 7.dp, top = 2.dp, end = 7.dp))
-                .height(27.dp),
+                .height(MARKETING_LABEL_HEIGHT)
+                .padding(PaddingValues(start = 7.dp, top = 2.dp, end = 7.dp)),
             color = model.textColor,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LitresTextStyles.captureS
         )
-    } ?: Box(
-        modifier = Modifier
-            .height(27.dp)
-    )
+    }
 }
 
 @Composable
@@ -325,13 +340,13 @@
     item: ArtSliderTileItem,
     showPrice: Boolean
 ) {
-    // The price box is fixed at 30.dp tall and moves 4.dp up when showPrice is true. This is less
-    // than the 10.dp lift of the rows above it.
+    // The price box is fixed at 30.dp tall. When showPrice is true, a gap separates it from the
+    // row above. The gap stays outside the tagged bounds.
     item.priceOffer?.let {
         Box(
             modifier = Modifier
+                .padding(top = if (showPrice) PRICE_TOP_GAP else 0.dp)
                 .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_TYPE_PRICE_BOX_TAG")
-                .offset(0.dp, if (showPrice) (-4).dp else 0.dp)
                 .wrapContentHeight(unbounded = true)
                 .height(30.dp),
             contentAlignment = Alignment.TopStart
